When two skull rares overlap, the shared chair image is not handled well. A face rare keeps its chair up for about 11 seconds. If a second rare starts before that, the first sequence's scheduled removal pulls the chair off the stage while the second sequence is still playing. The chair should stay visible as long as any rare sequence that showed it is running. It should disappear only when the last one finishes.

There is one `_chair` Image, built once in the constructor and shared by both rare sequences. `showChair` inserts it into the stage root right after the target layer. `hideChair` schedules its removal through `callAfter` with a delay. The face rare calls `hideChair(game,10.5f)` from inside a 0.5 callback, so the chair leaves about 11 seconds after the strike. Its `prepForRare` duration is only 9f, though. The back rare shows the chair after 0.3 and removes it 9.0 later. Nothing tracks how many sequences are using the chair. Each hide removes it outright, and each show re-inserts the same instance.

Take an example, assuming `prepForRare` probably frees the player to throw again once its duration runs out. A face rare lands at t=0: the chair appears at 0 and its removal is set for 11. A back rare lands at t=9: it shows the chair again at 9.3 and schedules its own removal for 18.3. Under the present lines, the face sequence's callback removes the chair at 11. The back rare animation then plays for about 7.3 seconds with no chair, even though it clearly expects one. The second `addActorAfter` on an actor already in the root is also risky, depending on how the group handles re-parenting.

I want the chair to behave as a shared resource that can be borrowed. I'll add a count of active users. `showChair` increments the count and inserts the image only when the count goes from zero to one. The removal callback in `hideChair` decrements the count and removes the image only when the count reaches zero. In the example, the count becomes 2 at 9.3 and drops to 1 at 11, so the chair stays. It drops to 0 at 18.3, and the chair is removed when the back sequence meant it to be. A single rare on its own behaves exactly as today: show at the start, remove after the same delay.

I also considered cancelling the earlier pending removal when a new sequence starts. `callAfter` returns nothing the file can use to cancel, so that would mean new scheduling machinery. A counter needs only the show and hide helpers and one field. It also keeps the layer position from the first insertion, which is the same position a re-insertion would have chosen. The decrement is guarded so the count never goes negative, even if a removal callback somehow fires without a matching show. The callbacks probably run on the game's own update thread, so plain int arithmetic should be safe. That still has to be checked against how `callAfter` dispatches.

The constructor comment says `showChair` adds and `hideChair` removes the instance each time, which will no longer be true, so it needs correcting. A test should pin down three things. First, a single show followed by its hide removes the chair after the delay. Second, two overlapping shows keep the chair after the first hide and remove it after the second. Third, a show after everything has been released inserts the chair again.

@@ -37,6 +37,8 @@
 	Probability<Boolean> shouldDoBackRare;
 	Probability<Boolean> shouldDoFaceRare;
 	private Image _chair = null;
+	// Number of rare sequences currently using the shared chair; it leaves the stage at zero.
+	private int _chairUsers = 0;
 	
 	public SkullLUA(Game game) {
 		Boolean[] faceOutcomes = {true,false};
@@ -60,8 +62,8 @@
 		TextureRegion tr = game.GetCorrectEnvSubTexture("chair");
 		boolean useWorldImg = Game.getAllowHighResImages();
 		_chair =  new Image(tr,useWorldImg);
-		// The chair sits at y -1; showChair adds and hideChair removes this same instance each
-		// time.
+		// The chair sits at y -1; showChair adds this same instance for the first active sequence
+		// and hideChair removes it once the last sequence using it has finished.
 		_chair.setY(-1);
 	}	
 	
@@ -170,16 +172,24 @@
 	}
 	
 	private void showChair(final Game game) {
+		_chairUsers++;
+		// Only the first active sequence inserts the chair; overlapping ones reuse it in place.
+		if (_chairUsers > 1)
+			return;
 		// Inserted right after the target layer in the stage root's actor order.
 		game.stage.getRoot().addActorAfter(game.getLayer(GameLayers.TARGET), _chair);
 	}
 	
 	private void hideChair(final Game game, float d) {
-		// Removal is scheduled through callAfter, so the chair stays until the delay d has passed.
+		// Removal is scheduled through callAfter; the chair stays until the delay d has passed
+		// and no other sequence that showed it is still running.
 		callAfter(game,d,new Runnable() {
 			@Override
 			public void run() {
-				game.stage.getRoot().removeActor(_chair);
+				if (_chairUsers > 0)
+					_chairUsers--;
+				if (_chairUsers == 0)
+					game.stage.getRoot().removeActor(_chair);
 			}		
 		});
 	}
